On the card activation screen, the card can end up without its picture. When `imgFile` is set, the downloaded image sometimes never reaches the card, because nothing guarantees that the object waiting for it survives until the download finishes. When the download fails, the card just keeps the layout's background instead of showing a card.

A loaded image should always appear while the screen is open, and a failed load should show the same default card as a missing `imgFile`. A load still running when the view is destroyed should be stopped.

`setCardImage` has two paths. When `imgFile` is null, it sets `R.drawable.hype_card` as the background of `card1`. Otherwise it builds an anonymous Picasso `Target`, passes it to `Picasso.get().load(imgFile).into(target)` and returns. The `Target` is then responsible for putting the bitmap on the card when the load completes.

The weak point is the lifetime of that `Target`. Picasso holds a `Target` only through a weak reference and expects the caller to keep a strong one. Here the only strong reference is the local `val target`, which disappears as soon as `setCardImage` returns. If the garbage collector runs before the load finishes, the `Target` is collected and `onBitmapLoaded` is never called. Nothing crashes and no callback reports the loss, so the card simply keeps the background from the layout. An image already in Picasso's memory cache is delivered during the `into` call and is safe, so the problem affects loads that take time, and only intermittently.

The second gap is in `onBitmapFailed`, whose body is empty. The comment above the load even states that the layout's own background stays on failure, because no default is set on that path. I think this is the wrong result for the user: a missing `imgFile` yields a proper default card, while an `imgFile` that cannot be loaded yields less than that. Both cases mean that there is no picture to show, so they should look the same.

For the lifetime problem, I store the `Target` in a fragment property, `cardImageTarget`, before calling `into`. The `Target` already captures the fragment, since it reads `binding` and `resources`, so the property only creates a reference cycle between the two, which the garbage collector handles. Loading straight into an `ImageView` would avoid a custom `Target`, but this code sets the `background` of `card1`, and switching would change how the card is drawn and probably require a layout change. Keeping the `Target` and fixing its lifetime is the smaller step.

Once the fragment holds the `Target` strongly, the load should also end with the view. In `onDestroyView` I therefore cancel the request through `Picasso.get().cancelRequest` and clear the property. A bitmap arriving after that point is already harmless, because `binding` is null and the safe call skips the assignment, but continuing the work serves nobody. Cancelling a request that has already finished does no harm, so no completion state is needed. When `imgFile` is null, the property stays null and the `let` does nothing.

For the failure case, I move the default background into a small function, `showDefaultCard`, and call it from both the null branch and `onBitmapFailed`. It keeps the `binding?.card1?.background` form, so the drawable is not even looked up when the view is gone. Passing an error drawable to the Picasso request would also work, but `onBitmapFailed` would still have to apply it, and the default would then be chosen in two different ways.

Two inputs show the difference. With `imgFile` null, the card gets `hype_card` under the present lines and under the new ones. With an `imgFile` that points to an image that cannot be fetched, the present `onBitmapFailed` does nothing and the layout background remains, whereas the new one sets `hype_card`. With a loadable image, `onBitmapLoaded` still wraps the bitmap in a `BitmapDrawable`, but the `Target` is now certain to exist when the bitmap arrives. The class comment and the comment above the load both describe the old failure behaviour, so I update them as well.

`CardNuovoStartTest` binds `NewActiveCardFragmentNewBinding` to this fragment's view, and that keeps working because the view and its binding are unchanged. A useful test would open the screen with an unloadable `imgFile` and check that `card1` ends up with the default card as its background. The garbage collection case is hard to trigger deterministically, so I would not build a test around it. A second check worth having is that destroying the view during a load passes without an exception.

@@ -2,8 +2,8 @@
  * Lets the user activate a card by typing a three-digit CVV and then shows a result screen. The
  * view model activates the card whose id comes from the navigation args. Its loading state drives
  * the activity-wide loader, and its success flag picks the title and message passed to the result
- * fragment. The card background is either a default drawable or an image loaded from the imgFile
- * argument.
+ * fragment. The card background is an image loaded from the imgFile argument, or a default drawable
+ * when that argument is missing or its image cannot be loaded.
  */
 package it.hype.app.ui.nuovostartcard.activatecard
 
@@ -44,6 +44,12 @@
      */
     private var binding: NewActiveCardFragmentNewBinding? = null
 
+    /**
+     * Picasso keeps only a weak reference to a Target, so this property keeps the card image target
+     * alive until its load finishes or the view is destroyed.
+     */
+    private var cardImageTarget: Target? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +61,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A card image that is still loading has no view left to be shown in
+        cardImageTarget?.let { Picasso.get().cancelRequest(it) }
+        cardImageTarget = null
         binding = null
     }
 
@@ -125,7 +134,7 @@
         // card drawable.
         val imgFile = arguments?.let { ActivateCardNuovoStartFragmentArgs.fromBundle(it).imgFile }
         if (imgFile == null) {
-            binding?.card1?.background = getHypeDrawable(R.drawable.hype_card)
+            showDefaultCard()
         } else {
             val target: Target = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
@@ -133,11 +142,23 @@
                 }
 
                 override fun onPrepareLoad(drawable: Drawable?) {}
-                override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {}
+
+                override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
+                    showDefaultCard()
+                }
             }
-            // The bitmap replaces the background only when loading succeeds. When it fails, the
-            // layout's own background stays, because no default is set on this path.
+            // The target must be strongly referenced before the load starts. The layout's own
+            // background stays until the load ends, then the bitmap or the default card replaces it.
+            cardImageTarget = target
             Picasso.get().load(imgFile).into(target)
         }
     }
+
+    /**
+     * Used when there is no card image to show, either because none was passed or because loading
+     * it failed.
+     */
+    private fun showDefaultCard() {
+        binding?.card1?.background = getHypeDrawable(R.drawable.hype_card)
+    }
 }
